The start run only follows one level of screens. It builds the activities FirstActivity started, but anything those activities start in turn is never built. A dialog that a later screen opens is never printed. A screen that finishes itself during setup is still the one drawn to target/screen.png. Nothing stops an activity that keeps restarting itself. The run should follow every start in the order it happened, stop after a fixed number of screens, and print newly opened dialogs under the screen that opened them. It should mark screens that finish right away and draw the last screen left open, saying which one that is.

Today the run launches FirstActivity and waits until something starts, a dialog appears or the status text fills. It prints the status and the latest dialog. Then it drains the ShadowApplication start queue exactly once. getNextStartedActivity hands out the most recent start first, so the loop pushes each intent onto a deque and then pops them. That gives the oldest first, and each one is built with setup(). After that loop nothing reads the start queue again. If MainActivity, or any activity built in the loop, calls startActivity during its own setup, or while showHome waits for its fragment and list, the intent sits unread and that screen is never reported.

The same one-shot pattern applies to dialogs. ShadowDialog.getLatestDialog is checked right after FirstActivity and never again. A dialog shown by a replayed activity goes unmentioned, even though the output exists to say what each screen shows.

The drawn screen has a related weakness. top is set to every activity the loop builds, whether or not that activity finished itself during setup. A screen that hands over and finishes at once can end up as the drawn one even though a user would never see it. FirstActivity is not a case of this, since any activity the loop builds replaces it as top, but it could be any later screen. The closing line only says the screen was written, not whose screen it is.

What I want is a single line of pending starts that stays open while the run goes on. The deque is worked from the head. After each activity is built, summarized and checked for dialogs, whatever it started goes onto the tail. Each batch still comes out of the shadow latest first, so it has to be reversed before joining the line. I am moving the existing push-then-read trick into a small helper, takeStarts. It pushes the batch onto a fresh deque and then addAll's that deque onto pending. addAll iterates from the head, and the head holds the last intent pushed, which is the oldest start. Suppose A started before B: the shadow gives B then A, the batch holds A at its head, and A joins the line first.

Why a FIFO line and not a depth-first stack? Every intent already in the line was started before the activity now being built existed, so anything that activity starts is later in time. Putting it at the tail keeps the whole replay in the order the starts actually happened. That is what the header comment already promises. A stack would jump a child ahead of an older sibling.

The line can now grow without bound. An activity that starts itself, or two that start each other, would keep the run going, and this run is the user-facing start script, not a test with a runner timeout. So I am adding MAX_SCREENS, set to 20, as the most activities built after FirstActivity. Intents with no component are not built, so they stay outside the limit. The check therefore sits after the component-null branch and right before building. When it trips, the run prints how many starts remain: the current intent plus pending.size(). It then breaks and still draws and writes the screen, so a runaway chain degrades the same way a timeout after FirstActivity does.

For dialogs I am factoring the existing print into showNewDialog. It takes the dialog already reported and returns the one reported now. It prints only when the latest dialog is non-null, showing, and a different object from the one already reported. Called with null right after FirstActivity, it behaves exactly like the lines it replaces: same condition, same "dialog: " prefix, same texts() rendering. Passing reported forward matters because getLatestDialog keeps returning the same dialog while it stays open. Without the identity check, a dialog from FirstActivity would be reprinted under every later screen. The cost is that a dialog dismissed and then shown again as the same object is not printed twice. That is acceptable for a summary.

For finishing, after each build I check isFinishing(). A finishing activity gets a "(finished)" line and does not become top. Any other activity replaces top. FirstActivity gets the same "(finished)" line if it finished, but it stays the initial top, so there is always something to draw. A run where every later screen finishes still draws FirstActivity's window, as it does today when nothing starts. The closing line now names top's simple class name, so the reader knows which window the PNG holds. Both the file header and the comment on top say "last activity built", so both need rewording, and the class javadoc's "starts each activity the app starts" should mention starts made in turn.

An example. FirstActivity starts MainActivity and finishes, and MainActivity's onCreate starts nothing. Today the output is "== FirstActivity", the status line if there is one, then "== MainActivity" with its tabs and rows, then "(screen written to target/screen.png)". With the change, "(finished)" follows the FirstActivity lines. The MainActivity block is the same, takeStarts finds nothing new, and the last line reads "(screen of MainActivity written to target/screen.png)". The drawn window is MainActivity in both cases.

A second example. FirstActivity starts MainActivity, and MainActivity immediately starts some detail activity X. Today X's intent is left in the shadow queue, nothing after MainActivity is printed, and MainActivity is drawn. With the change, takeStarts after MainActivity's summary moves X's intent onto the line. The loop builds X, prints "== X" and any new dialog it opened, and, if X stays open, draws X and names it in the last line.

Timing is an edge case I am not fully solving. Replayed activities get no wait of their own; only showHome waits, through TestSupport.waitUntil. Starts that happen synchronously in setup, or before the home list fills, are caught. A later screen that starts something only after a network reply would be missed. Adding a 30 second wait to every screen that simply stays put would make each run slow, so I accept this and place takeStarts after showHome to catch as much as possible cheaply. The component-null branch keeps its "opens ... (no such app here)" line and its continue. It is simply read from the head with pollFirst instead of pop, which is the same end of the deque.

The lambdas passed to waitUntil capture app, state, main, tabs and list, none of which change. top and reported are reassigned but never captured, so the code still compiles. showHome can still throw its AssertionError out of the loop, as it does today.

Worth pinning down when this is exercised: the order of a chain A, then B started by A, then C started by FirstActivity after A. The line should replay A, C, then B, which is the start order. A self-restarting activity should stop with exactly MAX_SCREENS "== " lines after FirstActivity, followed by the "stopped after" line. A dialog opened by FirstActivity should appear once, not under every screen.

@@ -2,8 +2,11 @@
  * Launches the app the way a launcher does and reports each screen it reaches, as lines marked by
  * show. After FirstActivity starts, it waits until something starts, a dialog opens or the status
  * text fills, then prints that status and any dialog. It replays the activities the app started,
- * in the order they were started, summarizing the home screen whenever MainActivity comes up, and
- * the last activity built is drawn at full size to target/screen.png.
+ * in the order they were started, including those started by the replayed activities themselves,
+ * summarizing the home screen whenever MainActivity comes up and printing each dialog that newly
+ * opens. At most MAX_SCREENS activities are built after FirstActivity. The last activity built
+ * that did not finish during setup (FirstActivity when there is none) is drawn at full size to
+ * target/screen.png.
  */
 package com.zenvenix.mob.news;
 
@@ -44,12 +47,18 @@
 /**
  * The start (stubs/start.sh), not a test: its name keeps it out of the normal test run. It does
  * the host's part: points the app at the stand-in server (TestSupport), launches FirstActivity,
- * starts each activity the app starts, prints what the screen shows and draws the last screen
- * to target/screen.png.
+ * starts each activity the app starts, and each one those start in turn, prints what each screen
+ * shows and draws the last screen left open to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The most activities replayed after FirstActivity, so an activity that starts itself, or two
+     * that start each other, cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.useStubServer();
@@ -67,7 +76,8 @@
         } catch (AssertionError e) {
             show("(nothing more after 30 s)");
         }
-        // top is the last activity built, and its window is the one drawn at the end.
+        // top is the last activity built that did not finish during setup, or FirstActivity when
+        // every later one finished; its window is the one drawn at the end.
         Activity top = first;
         show("== FirstActivity");
         if (state.getText().length() > 0) {
@@ -75,31 +85,46 @@
             show("status: " + state.getText()
                     + (first.findViewById(R.id.button_try).getVisibility() == View.VISIBLE ? "  [Retry]" : ""));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
-        Deque<Intent> started = new ArrayDeque<>();
-        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-            started.push(i); // the latest comes first: put them back in the order started
-        }
-        // Popping after the pushes gives the oldest first: if A started before B, the queue gives
-        // B then A, so the stack holds A on top and A is replayed first.
-        while (!started.isEmpty()) {
-            Intent next = started.pop();
+        // reported is the last dialog printed, so a dialog still showing is not printed again
+        // under each later screen.
+        Dialog reported = showNewDialog(null);
+        if (first.isFinishing()) {
+            show("(finished)");
+        }
+        Deque<Intent> pending = new ArrayDeque<>();
+        takeStarts(app, pending);
+        // pending is worked from the head while the starts each new activity makes join the tail,
+        // so every activity is replayed in the order it was started, whichever activity started it.
+        int screens = 0;
+        while (!pending.isEmpty()) {
+            Intent next = pending.pollFirst();
             // An intent with no component, such as the market link, has no activity to build here,
             // so only its data is printed.
             if (next.getComponent() == null) {
                 show("== opens " + next.getData() + " (no such app here)");
                 continue;
             }
+            if (screens == MAX_SCREENS) {
+                show("(stopped after " + MAX_SCREENS + " screens; " + (pending.size() + 1) + " more started)");
+                break;
+            }
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            screens++;
             show("== " + type.getSimpleName());
-            if (top instanceof MainActivity) {
-                showHome((MainActivity) top);
-            }
+            if (activity instanceof MainActivity) {
+                showHome((MainActivity) activity);
+            }
+            reported = showNewDialog(reported);
+            if (activity.isFinishing()) {
+                show("(finished)");
+            } else {
+                top = activity;
+            }
+            // What this activity started, during setup or while its home screen was awaited, joins
+            // the end of the line.
+            takeStarts(app, pending);
         }
         View decor = top.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; with native graphics mode, draw produces
@@ -111,7 +136,7 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        show("(screen written to target/screen.png)");
+        show("(screen of " + top.getClass().getSimpleName() + " written to target/screen.png)");
     }
 
     /** The home screen: the tab titles, then the first rows of the first tab's list. */
@@ -137,6 +162,33 @@
         for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
             show("  " + texts(list.getChildAt(i)));
         }
+    }
+
+    /**
+     * Moves the activity starts recorded since the last call to the end of pending, oldest first.
+     * The queue gives the latest start first, so the batch is pushed and then added from its head:
+     * if A started before B, the queue gives B then A, the batch holds A at its head and A joins
+     * pending first.
+     */
+    private static void takeStarts(ShadowApplication app, Deque<Intent> pending) {
+        Deque<Intent> batch = new ArrayDeque<>();
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
+            batch.push(i); // the latest comes first: put them back in the order started
+        }
+        pending.addAll(batch);
+    }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one already reported, and
+     * returns the dialog now reported.
+     */
+    private static Dialog showNewDialog(Dialog reported) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
+            show("dialog: " + texts(dialog.getWindow().getDecorView()));
+            return dialog;
+        }
+        return reported;
     }
 
     /** One line of what the screen shows; start.sh prints the lines marked so. */
